When a remaining-days reading arrives in a unit other than days, the whole device feature is discarded and the caller gets null. Its metadata is lost too, although nothing is wrong with it. Code that creates these features through the factory should be able to choose to keep such a feature, with no amount. A kept feature must say that its reading had an unsupported unit, and equality, hash code and string form must reflect this, so that it is not mistaken for one with no reading. Without that choice, and for JSON deserialization, everything stays as it is today.

Today `create` looks at the reading inside a `let` block and compares `opaque.unit` with `EvUnit.Days`. If they differ, it logs "Not supported unit, expected: days" and runs `return null`. That return leaves `create` itself, so the caller receives no feature at all. The header comment describes the same rule: a wrong unit rejects the whole feature.

Rejecting the amount is right, because a number in another unit must not be presented as days. Rejecting the feature goes further than that. The `metadata` argument has already been supplied at that point, and it does not depend on the unit of the reading. A caller that wants to show that the feature exists, or to use its metadata, has nothing left to work with. The type already allows a feature without an amount, since `remaining` is a nullable `NumberUnit<Float>` and absent properties produce exactly such a feature.

I don't want to change the result for everyone. The program associates `RemainingDaysSource` with `RemainingDaysFeature` for deserialization, and the code behind that probably relies on null meaning that the feature is unusable. So the choice belongs to the factory, as a constructor parameter whose default is the present behaviour. An existing `RemainingDaysFeatureFactory()` call still compiles and still rejects. `fromProperties` goes through the shared factory, which keeps the default, so JSON input gives the same result as before.

I considered an extra parameter on `create` instead. That method is annotated with `@JsonCreator`, and its parameters describe JSON input, so a setting that never comes from JSON would be out of place there. I also prefer a two-valued enum to a Boolean for the setting, because `UnsupportedUnitPolicy.KEEP_FEATURE` at the construction site says what happens, while a bare `true` does not. Converting other units to days would be another route, but it needs conversion rules that this code does not have, and it would still leave open what to do with units that cannot be converted.

Keeping the feature with a null amount creates a new ambiguity. A null `remaining` has so far meant that no properties were supplied, and now it could also mean that a reading was there but could not be used. The feature therefore needs its own marker, `hasUnsupportedUnit`, which is false unless `create` keeps a feature in this situation. The constructor is internal and the new parameter has a default, so Kotlin code in the module that passes only `remaining` and `metadata` continues to compile.

Two examples show the difference. Suppose `create` gets a reading of 14 in a unit other than `EvUnit.Days`, together with some metadata. The present code logs the message and returns null. With the default policy the new code does the same. With `KEEP_FEATURE` it logs the same message and returns a feature that carries the metadata, has a null `remaining` and has `hasUnsupportedUnit` set to true. If the reading is 14 in days, the unit check lets it through to `toNumberUnit` under either policy, so the policy has no influence on valid input.

The branch should still return from `create` directly rather than only leave the `let` block. That way a reading in another unit can never reach `toNumberUnit`, whichever policy is active. A `when` over the two enum values makes both outcomes explicit, and because its result is returned, the compiler demands a decision if someone adds a third policy later. The log call stays ahead of the `when`, since the unit is equally unexpected in both cases.

The marker has to take part in `equals`. Otherwise a kept feature and a feature without properties would be equal whenever their metadata matched, and the distinction would vanish in any set or change check. For `hashCode` I want the existing values to stay put when the marker is false, so only a marked feature goes through one more step. With a null amount and a metadata hash of 7, the unmarked feature hashes to 7 as it does now, and the marked one to 31 * 7 + 1, which is 218. `toString` follows the same principle: the text is the familiar one for ordinary features, and a marked one contains `hasUnsupportedUnit=true` between the amount and the metadata.

There is one side effect to avoid. A public Kotlin property has a getter, and Jackson would write it out as an additional field if a feature were ever serialized. I don't know that this happens anywhere, but the marker describes how the object was built and is not part of the device data. Annotating the getter with `@get:JsonIgnore` keeps it out of any JSON, at the cost of one import from the annotation package already in use.

Tests should pin down the default first: a factory built without arguments returns null for a reading in another unit. For a keeping factory, the same input should yield the metadata, a null amount and the marker, while a reading in days should give an amount and no marker. Null properties should give an unmarked feature under both policies. Finally, a kept feature and one without properties, built from the same metadata, should compare as unequal, and two kept features with equal metadata should be equal and share a hash code.

@@ -2,13 +2,16 @@
  * Builds a remaining-days device feature from deserialized JSON and exposes the amount as a
  * NumberUnit<Float> through RemainingDaysSource. Jackson enters at fromProperties, which forwards
  * the optional "properties" object and the unwrapped Metadata to the shared factory. create checks
- * that the reading is in days before converting it with EvNumberUnitType.Factory.toNumberUnit. A
- * wrong unit rejects the whole feature, so both creators can return null. Absent properties still
- * yield a feature whose remaining is null.
+ * that the reading is in days before converting it with EvNumberUnitType.Factory.toNumberUnit. By
+ * default a wrong unit rejects the whole feature, so both creators can return null. A factory built
+ * with UnsupportedUnitPolicy.KEEP_FEATURE returns the feature without an amount instead and sets
+ * hasUnsupportedUnit on it; fromProperties always uses the default. Absent properties still yield
+ * a feature whose remaining is null.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2.Metadata
@@ -20,7 +23,13 @@
 
 class RemainingDaysFeature internal constructor(
     override val remaining: NumberUnit<Float>?,
-    val metadata: Metadata
+    val metadata: Metadata,
+    /**
+     * True when a reading was present but not in days, so remaining is null although the
+     * properties were not absent. Not part of the device data, hence hidden from Jackson.
+     */
+    @get:JsonIgnore
+    val hasUnsupportedUnit: Boolean = false
 ) : GatewayDeviceFeature(metadata), RemainingDaysSource {
 
     companion object {
@@ -41,7 +50,27 @@
 
     }
 
-    class RemainingDaysFeatureFactory {
+    class RemainingDaysFeatureFactory(
+        private val unsupportedUnitPolicy: UnsupportedUnitPolicy = UnsupportedUnitPolicy.REJECT_FEATURE
+    ) {
+
+        /**
+         * Decides what create does with a reading that is not in days.
+         */
+        enum class UnsupportedUnitPolicy {
+
+            /**
+             * create returns null.
+             */
+            REJECT_FEATURE,
+
+            /**
+             * create returns a feature with its metadata, a null remaining and
+             * hasUnsupportedUnit set.
+             */
+            KEEP_FEATURE
+
+        }
 
         @JsonCreator
         fun create(
@@ -55,9 +84,13 @@
             properties?.remaining?.let { opaque ->
                 if (opaque.unit != EvUnit.Days) {
                     logError("Not supported unit, expected: days")
-                    // This return exits create itself, not just the let block, so the caller
-                    // receives null instead of a feature.
-                    return null
+                    // This return exits create itself, not just the let block, so a reading in
+                    // another unit never reaches toNumberUnit.
+                    return when (unsupportedUnitPolicy) {
+                        UnsupportedUnitPolicy.REJECT_FEATURE -> null
+                        UnsupportedUnitPolicy.KEEP_FEATURE ->
+                            RemainingDaysFeature(null, metadata, hasUnsupportedUnit = true)
+                    }
                 }
                 remaining = EvNumberUnitType.Factory.toNumberUnit(opaque)
             }
@@ -79,15 +112,22 @@
         if (other !is RemainingDaysFeature) return false
         if (remaining != other.remaining) return false
         if (metadata != other.metadata) return false
+        if (hasUnsupportedUnit != other.hasUnsupportedUnit) return false
         return true
     }
 
     /**
      * A null remaining hashes as 0, which matches equals treating two null amounts as equal.
+     * hasUnsupportedUnit alters the hash only when it is set.
      */
-    override fun hashCode(): Int = 31 * (remaining?.hashCode() ?: 0) + metadata.hashCode()
+    override fun hashCode(): Int {
+        val result = 31 * (remaining?.hashCode() ?: 0) + metadata.hashCode()
+        return if (hasUnsupportedUnit) 31 * result + 1 else result
+    }
 
-    override fun toString(): String =
-        "EvRemainingDaysFeature(remaining=$remaining, metadata=$metadata)"
+    override fun toString(): String {
+        val unsupported = if (hasUnsupportedUnit) ", hasUnsupportedUnit=true" else ""
+        return "EvRemainingDaysFeature(remaining=$remaining$unsupported, metadata=$metadata)"
+    }
 
 }
